A route can carry values that make no sense, and nothing in the route class catches them. Examples are a route with no waypoints, a null waypoint in the list, a negative or NaN distance or rate, a rate with no currency, and a negative id or version. Such a route goes on quietly until some later code trips over it. Iterating a null waypoint list fails with a bare NullPointerException that names neither the route nor the field. We want a way to check a route on demand. The check should report every problem at once, say which route it is, and name the offending field with its value. Plain get/set and XML behaviour must stay exactly as they are.

The class is a plain carrier for route data. The header comment says so directly: getters and setters only pass values through, and nothing is checked or derived. JAXB fills the fields through field access, so whatever arrives in the XML lands in the object unchanged. When a setter is used, it stores its argument the same way. The route never looks at its own values.

That leaves several gaps. The points list is stored as given, and JAXB leaves it null when no waypoints arrive. I know that route utility code runs a for-each directly over getPoints(). On a route without waypoints, that loop fails with a NullPointerException that says nothing about which route or which field. A null entry inside the list gets past the loop header and fails later, deep in whatever reads the waypoint.

The numeric fields have the same gap. distanceMi, rate and the deprecated weightLb are Double wrappers, so NaN, infinities and negative numbers are all accepted. rateCurrency is a separate string that the field comment says is never validated. A rate of 150.0 with a null currency is therefore indistinguishable from a correct route until something tries to present or convert the amount. routeId and version are primitive longs, and nothing stops either from being negative.

The fix I want is a check the caller asks for, not checks in the setters. Throwing from setters would look tighter, but it changes the behaviour of every existing caller. If a JSON mapper fills this object through its setters on the REST side, as is probably the case, a single odd value from the server would also abort the whole deserialisation. I don't want that as a side effect of better messages. A separate validate() method leaves marshalling, unmarshalling and every getter and setter exactly as they are. Code that wants a clear failure can call it at the point where a bad route would otherwise blow up obscurely.

I also avoid any method name that a bean-style mapper would pick up as a property. A getter returning the problem list, or an isValid() boolean, could quietly add a field to serialised output, and that is a protocol change. validate() returns void and throws, and its helper is private and static, so neither looks like a property to such a mapper. JAXB uses field access here and ignores methods altogether.

validate() collects every problem into a list before throwing, so one call reports all of them. The rules are those the fields themselves imply:
- routeId must not be negative. Zero stays accepted, because the comment on routeId says an unset id reads as 0, and a route that has not been saved yet is legitimate.
- version must not be negative.
- points must be present and non-empty, and no entry may be null. The index of each null entry is reported.
- distanceMi, rate and weightLb, when set, must be finite and not negative. A null wrapper means the value is unset and is skipped.
- pieces, when set, must not be negative.
- A non-null rate requires a rateCurrency that is not null and not blank after trimming.

I treat a blank currency like a missing one, because a string of spaces is no more usable than null. A currency without a rate is not flagged. That combination is harmless, and flagging it would reject routes that only announce a currency.

The message identifies the route by its routeNumber in quotes when that is non-blank, otherwise by "with id" and routeId. It gives the count of problems, using the singular for exactly one, and then lists the problems separated by semicolons. Each problem names the field as it appears in the XML and the value that was found. Whoever reads the message can therefore match it straight against the document. The exception is IllegalStateException, because the object's state is at fault, not an argument passed in the call.

Two examples. Take a route with routeNumber "R-17", an empty points list, rate 150.0 and a null rateCurrency. Today nothing happens until later code misbehaves. Under the new method, validate() throws "Route 'R-17' has 2 problems: points are empty; rate 150.0 is set without a rateCurrency". Now take a route with routeId 0, no routeNumber, one non-null waypoint and distanceMi -3.5. It gives "Route with id 0 has 1 problem: distanceMi must not be negative but is -3.5". A route with a null points list and nothing else wrong gives "points are missing", where the utility loop would have given a bare NullPointerException.

For the numeric checks I use Double's own isNaN and isInfinite before comparing with zero. NaN compares false against everything, so a plain "less than zero" test would let it through. A value of -0.0 is not less than zero and passes, which is fine for distances and rates. I keep the code Java 7 compatible: an explicit type argument on the ArrayList, a StringBuilder loop instead of String.join, and no streams. That matches how conservative the rest of the code looks. The new import of ArrayList is the only dependency added.

Some comments become false and need mending. The header comment says nothing is checked here; it will say that values are checked only when validate() is called and that every problem is reported at once. The comment on rateCurrency says nothing validates it; it will say the only check is that it is non-blank whenever a rate is set. The comment on points will mention that a missing or empty list and null entries are reported. The comment on routeId will say that 0 is accepted as unset and negatives are reported. The version comment about increment logic stays true and needs nothing.

Some things are deliberately left out. The time windows, the addresses, status and the nested RFQ are not inspected. Their own rules belong in their own classes, and I would only be guessing them from here. Nothing calls validate() automatically, so every current caller keeps getting exactly what it gets today.

A test should pin down several cases. A fully valid route, with one waypoint, a rate with currency and non-negative numbers, must pass without throwing. A route with several faults must produce one exception listing all of them in the fixed order: id, version, points, distance, rate, currency, weight, pieces. The singular and plural wording must be checked. The name should fall back to the id when routeNumber is null or blank. NaN and positive infinity must each be caught for every amount. A null entry at a given index must be reported with that index. Zero for routeId and a rate of 0.0 with a currency must both be accepted.

@@ -2,11 +2,13 @@
  * Describes one route as exchanged over XML: identity, creation time, assigned executor, a list of
  * waypoints, distance, rate, status and an RFQ. The pickup and delivery address, window, weight
  * and piece fields are marked deprecated, but field access still makes JAXB read and write them
- * next to the waypoints. Getters and setters only pass values through; nothing is checked or
- * derived here.
+ * next to the waypoints. Getters and setters only pass values through and derive nothing; the
+ * values are checked only when validate() is called, which reports every problem it finds at
+ * once and names the route it belongs to.
  */
 package ua.drarefen.mht.dto.route;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 
     /**
      * Primitive, so an unset id reads as 0 and is always marshalled; the wrapper fields below stay
-     * null when unset, and JAXB then leaves them out of the XML.
+     * null when unset, and JAXB then leaves them out of the XML. validate() accepts 0 as an unset
+     * id but reports a negative one.
      */
     private long routeId;
     private Date createdOn;
@@ -38,6 +41,7 @@
     private TimeWindowDto deliveryWindow;
     /**
      * The list reference is stored and returned as given, so callers share it and can change it.
+     * validate() reports a missing or empty list and any null entry, since callers walk the list.
      */
     private List<WaypointDto> points;
     @Deprecated
@@ -47,7 +51,8 @@
     private Double distanceMi;
     private Double rate;
     /**
-     * Currency of rate, held as a separate string; nothing here converts or validates it.
+     * Currency of rate, held as a separate string; nothing here converts it, and validate() only
+     * requires it to be non-blank whenever a rate is set.
      */
     private String rateCurrency;
     private String notes;
@@ -227,4 +232,70 @@
         this.rfq = rfq;
     }
 
+    /**
+     * Checks the route for values that cannot be right and throws if any are found. Every problem
+     * is listed in the message, not only the first, and the route is named by its number when it
+     * has one, otherwise by its id. Nothing on the route is changed.
+     *
+     * @throws IllegalStateException if the route has one or more problems
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (routeId < 0) {
+            problems.add("routeId must not be negative but is " + routeId);
+        }
+        if (version < 0) {
+            problems.add("version must not be negative but is " + version);
+        }
+        if (points == null) {
+            problems.add("points are missing");
+        } else if (points.isEmpty()) {
+            problems.add("points are empty");
+        } else {
+            for (int i = 0; i < points.size(); i++) {
+                if (points.get(i) == null) {
+                    problems.add("point at index " + i + " is null");
+                }
+            }
+        }
+        checkAmount(problems, "distanceMi", distanceMi);
+        checkAmount(problems, "rate", rate);
+        if (rate != null && (rateCurrency == null || rateCurrency.trim().isEmpty())) {
+            problems.add("rate " + rate + " is set without a rateCurrency");
+        }
+        checkAmount(problems, "weightLb", weightLb);
+        if (pieces != null && pieces < 0) {
+            problems.add("pieces must not be negative but is " + pieces);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Route ");
+        if (routeNumber != null && !routeNumber.trim().isEmpty()) {
+            message.append('\'').append(routeNumber).append('\'');
+        } else {
+            message.append("with id ").append(routeId);
+        }
+        message.append(" has ").append(problems.size())
+                .append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkAmount(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number but is " + value);
+        } else if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
 }
